The fence alert detail screen often opens on the wrong view. The camera framing only covers the watch position and the fence center, not the fence circle, so a fence whose radius is larger than the distance to the watch gets cut off. A fence with no watch position collapses to a single point. When only the watch position is passed, the camera is never framed at all. If the one-shot device location fix arrives after the framing, it pans the map to the user's own position. The screen should open showing the whole fence and the watch.

Today `drawMapOverlays` collects at most two points. It adds model2's position, then model1's center. Inside the model1 block it schedules a runnable 1000 ms later that calls `zoomToPointsAround` with the fence center. `buildMirroredBounds` includes each point and its reflection through the center, so the resulting bounds are exactly as large as the distance from the center to the watch. The radius `scope` is only used by `drawCircle`. The camera never learns how big the circle is.

Take a concrete case. The center is (30, 120), the radius is 1000 m, and the watch is at (30.001, 120.002). The mirror of the watch is (29.999, 119.998). The bounds therefore span 29.999 to 30.001 in latitude and 119.998 to 120.002 in longitude, a box of roughly 220 m by 390 m. A circle of 1000 m around the center spills far past every side, so the user sees a grey wash with no visible edge. That edge is exactly what a fence detail screen is meant to show. A second case is a fence with no model2. Points holds only the center, its mirror is the center itself, and the bounds degenerate to a single point. That probably makes the map zoom in as far as it can.

The scheduling sits inside `if (model1 != null)`. When only model2 is present, the watch marker is moved but the camera stays at whatever `initMap` left, zoom 15 around the default target, unless a successful device fix moves it to the phone's position. The watch may well be off screen.

The third weakness is in `onLocationChanged`. On any successful fix it calls `moveCameraToLocation`, which animates to the device position at zoom 15. The client is one-shot, and its result can arrive before or after the 1000 ms framing. If it comes later, it throws away the framing and shows where the phone is instead of where the fence is. Whether the screen works depends on a race between the location provider and a fixed delay.

My fix makes the framing points describe what is actually drawn. After `drawCircle`, I add four points on the circle's edge: north, south, east and west of the center. The latitude offset is `radius / 111320` degrees. The longitude offset divides by an extra `cos(latitude)`, because a degree of longitude shrinks away from the equator. These four points are symmetric around the center, so mirroring them in `buildMirroredBounds` produces nothing new, and the existing helper keeps working unchanged. For the first example, the offsets are about 0.008983 degrees of latitude and 0.010373 degrees of longitude. The bounds become 29.991017 to 30.008983 by 119.989627 to 120.010373, which holds the whole circle and the watch, plus the existing 200 px padding. For the no-watch case the bounds now have the same extent instead of a single point.

I considered computing the bounds from the radius directly inside `buildMirroredBounds` instead of storing edge points. The points list, however, is the one thing both `zoomToAllPoints` and `zoomToPointsAround` read. Putting the edge points into the list keeps both framing paths correct without threading the radius through them. The only cost is that the points javadoc must now say the list holds the edge points too.

I call the new helper after `drawCircle`, not before it. That way a null `scope` still throws from the unboxing at `drawCircle`, exactly as the existing comment says. Nothing before that point changes order. A radius of zero or less adds no edge points, so a zero-radius fence behaves as it does today.

The scheduling moves out of the model1 block and runs whenever points is non-empty. The runnable calls a small framing method. If model1 is present, it frames around the fence center as before. Otherwise the only point is the watch, and it uses the existing `moveCameraTo` at zoom 15. Bounds of a single point would collapse, which is why that branch avoids `zoomToAllPoints`. The anonymous runnable no longer captures `centerLat` and `centerLon`; the framing method reads model1 again. That is the same parse of the same strings. When both models are null, nothing is scheduled, as today.

In `onLocationChanged`, the fix is still stored in `UserManager`, and the client is still stopped and destroyed after any result. The camera moves to the fix only when points is empty, meaning neither extra supplied a position. `initView` runs `drawMapOverlays` synchronously right after `initMap`, and location results arrive asynchronously later. So points is already filled by the time any fix can arrive, and the check is reliable. When the screen has no data at all, it still falls back to the device position as before.

Several comments become false and need mending. The class header says `onLocationChanged` moves the camera to the fix. The model1 javadoc says the framing is not scheduled when model1 is null. The points javadoc lists only two entries. The comment above `moveCameraToLocation` says it is called on any successful fix. The comment on the initial `zoomTo(15)` says both the framing and the fix replace it. All five get corrected to the new behaviour. The `NoticeActivity` caller only starts the screen with a bundle, so nothing it passes changes meaning.

Edge cases remain. Near the poles the cosine approaches zero and the longitude offset grows large, but fences there are not realistic for this app, and `LatLng` handles wide longitudes. A fence of positive radius with no watch now frames on the circle alone, which is the desired view. Non-numeric coordinates still throw from `Double.parseDouble`, unchanged.

A test should pin down several things. With a center of (30, 120) and radius 1000, points gains four entries whose latitudes differ from 30 by about 0.008983 and whose longitudes differ from 120 by about 0.010373. With only model2, a framing run is still scheduled. With any non-empty points, a successful fix stores the location but leaves the camera alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a map with two positions from the launching Intent: model2's coordinates on watchMarker,
  * and model1's center on weilanMarker with a circle of radius scope around it, then frames the
- * camera on them. initView reads the extras and must call initMap before the marker and overlay
- * helpers, because they all use aMap and the markers made from it. initMap also starts a one-shot
- * device location request; onLocationChanged moves the camera to that fix, stores it in
- * UserManager and shuts the client down. Tapping a marker toggles its info window, and tapping
+ * camera so the watch and the whole circle are in view. initView reads the extras and must call
+ * initMap before the marker and overlay helpers, because they all use aMap and the markers made
+ * from it. initMap also starts a one-shot device location request; onLocationChanged stores that
+ * fix in UserManager, moves the camera there only when neither model gave a position to frame,
+ * and shuts the client down. Tapping a marker toggles its info window, and tapping
  * that window opens MapNavigator's chooser for the marker's position.
  */
 package com.sytevio.yydj.ui.map;
@@ -57,7 +58,8 @@
 
     /**
      * Circle center (string lat/lon) and radius scope from the "model1" extra; when null, no
-     * circle is drawn, weilanMarker is not moved and the delayed framing is not scheduled.
+     * circle is drawn and weilanMarker is not moved, and the delayed framing only centers on
+     * model2's position if there is one.
      */
     private MapCircleModel model1;
     /**
@@ -70,8 +72,9 @@
     private Marker watchMarker;
     private Marker weilanMarker;
     /**
-     * Points the camera frames: model2's position first, then model1's center. The list only
-     * grows, so calling drawMapOverlays twice would add duplicates.
+     * Points the camera frames: model2's position first, then model1's center, then the four
+     * edge points of the fence circle. The list only grows, so calling drawMapOverlays twice
+     * would add duplicates.
      */
     private List<LatLng> points = new ArrayList<>();
 
@@ -105,15 +108,21 @@
             points.add(new LatLng(Double.parseDouble(centerLat), Double.parseDouble(centerLon)));
             updateWeilanMarker(Double.parseDouble(centerLat), Double.parseDouble(centerLon));
             drawCircle(Double.parseDouble(centerLat), Double.parseDouble(centerLon), scope);
-            // Runs the framing 1000 ms later on a Handler bound to the current thread's looper,
-            // after initMap's zoomTo(15) camera move has already been issued.
+            // The circle's edge points join the framing so the whole fence stays in view, not
+            // only its center.
+            addCircleEdgePoints(Double.parseDouble(centerLat), Double.parseDouble(centerLon), scope);
+        }
+
+        // Runs the framing 1000 ms later on a Handler bound to the current thread's looper,
+        // after initMap's zoomTo(15) camera move has already been issued. It is scheduled
+        // whenever either position is present, so a watch without a fence is framed too.
+        if (!points.isEmpty()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    zoomToPointsAround(new LatLng(Double.parseDouble(centerLat), Double.parseDouble(centerLon)));
+                    frameOverlays();
                 }
             }, 1000);
-
         }
 
     }
@@ -134,7 +143,7 @@
 
     private void moveCameraToLocation(AMapLocation latLng) {
         // Same camera move as moveCameraTo, using the fix's coordinates; onLocationChanged calls
-        // it on a successful fix.
+        // it on a successful fix when there are no overlay points to frame.
         CameraUpdate mUpdateNormal = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latLng.getLatitude(), latLng.getLongitude()), 15, 0, 0));
         aMap.animateCamera(mUpdateNormal, 300, null);
     }
@@ -153,6 +162,44 @@
         LatLng new_position = new LatLng(latitude, longitude);
         // Moves the marker made by addWeilanMarker to the circle center.
         weilanMarker.setPosition(new_position);
+    }
+
+    /**
+     * Meters per degree of latitude, used to turn the fence radius into coordinate offsets.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /**
+     * Adds the northern, southern, eastern and western edge points of the fence circle to points,
+     * so the framing holds the whole circle and not only its center. The longitude offset grows
+     * with 1 / cos(latitude) because meridians converge. The points are symmetric around the
+     * center, so mirroring them in buildMirroredBounds adds nothing new. A radius of 0 or less
+     * adds nothing.
+     */
+    private void addCircleEdgePoints(double centerLat, double centerLon, int radius) {
+        if (radius <= 0) {
+            return;
+        }
+        double latOffset = radius / METERS_PER_DEGREE;
+        double lonOffset = radius / (METERS_PER_DEGREE * Math.cos(Math.toRadians(centerLat)));
+        points.add(new LatLng(centerLat + latOffset, centerLon));
+        points.add(new LatLng(centerLat - latOffset, centerLon));
+        points.add(new LatLng(centerLat, centerLon + lonOffset));
+        points.add(new LatLng(centerLat, centerLon - lonOffset));
+    }
+
+    /**
+     * Frames what drawMapOverlays placed: around the fence center when model1 is present, and
+     * otherwise on the watch position alone at zoom 15, since bounds of a single point would
+     * collapse to that point.
+     */
+    private void frameOverlays() {
+        if (model1 != null) {
+            zoomToPointsAround(new LatLng(Double.parseDouble(model1.getLat()), Double.parseDouble(model1.getLon())));
+        } else if (!points.isEmpty()) {
+            LatLng watchPosition = points.get(0);
+            moveCameraTo(watchPosition.latitude, watchPosition.longitude);
+        }
     }
 
     /**
@@ -223,8 +270,8 @@
         //隐藏定位按钮和缩放按钮
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        // Initial zoom before any fix or overlay; the delayed framing and onLocationChanged later
-        // replace this camera position.
+        // Initial zoom before any fix or overlay; the delayed framing later replaces this camera
+        // position, or onLocationChanged does when there is nothing to frame.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
 
         try {
@@ -377,10 +424,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Error code 0 means a usable fix: the camera moves there and the position is stored in
-        // UserManager. Any other code is only logged, and a null result does neither.
+        // Error code 0 means a usable fix: the position is stored in UserManager, and the camera
+        // moves there only when there are no overlay points to frame, so a late fix does not pull
+        // the view away from the fence and the watch. Any other code is only logged, and a null
+        // result does neither.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            moveCameraToLocation(aMapLocation);
+            if (points.isEmpty()) {
+                moveCameraToLocation(aMapLocation);
+            }
             // Location's constructor takes longitude first, then latitude.
             Location location = new Location(aMapLocation.getLongitude(), aMapLocation.getLatitude());
             UserManager.getInstance().setLocation(location);
